When operation definitions are requested, bean methods and built-in operations are loaded as one unit. If the built-in part fails, the next request loads the bean methods again into a container that already received them. A retry should resume with whatever has not yet completed, so the operations list can be trusted after a failure. The class also repeats the same null check and run-once bookkeeping for each kind of definition. That bookkeeping should live in a single place. Normal loading must stay as it is: each kind loaded separately, on first request, in the same order, with the same results.

The structure fills its definitions lazily. Each definition getter except the criteria one calls a private loader, and each loader does the same three things: return if `_bean` is null, check a boolean, then call into `AdapterDefinitionsLoader` and set the boolean. There are four booleans, `_loadedAttr`, `_loadedAcc`, `_loadedOper` and `_loadedCons`, and four copies of that guard. The only real difference between the copies is which static call they make.

The operations loader is where the pattern stops fitting. It makes two calls, `addMethodsDefs` and then `addBuiltInOperations`, and sets `_loadedOper` only after both. If the second call throws, the first has already written its definitions into this structure, but nothing records that. The flag is still false, so the next `getOperationDefinitions` starts from the beginning and runs `addMethodsDefs` again.

Take a bean with two methods and the bind path "Dept", and suppose `addBuiltInOperations` throws on the first request. Under the present lines the first call hands over two method definitions and then fails. The second call hands over the same two again, and then the built-in ones. Whether the superclass container keeps both copies depends on how it stores entries, which I still have to check, but if it simply appends, the caller sees four method entries for two methods.

With the work recorded per step, the same sequence goes differently. The first call completes `BEAN_METHODS`, which is recorded, and then fails in `BUILT_IN_OPERATIONS`, which is not. The second call skips the bean methods and tries only the built-in operations. The two method definitions are handed over once, and the failed half still gets another chance.

The smallest cure would be a fifth boolean for the built-in operations. It would fix this case, but it would also add a fifth copy of the guard, and the repeated guard is what makes it easy to put two pieces of work under one flag in the first place. I would rather name the steps in a private enum, `LoadStep`, and keep the completed ones in an `EnumSet`. Then one method, `loadStep`, owns the null check, the run-once check and the recording, and `runStep` holds only the mapping from a step to its static call.

Another option is to set the flag before doing the work. That stops the repeated bean methods, but it also means that one failure leaves the built-in operations missing for the rest of the instance's life, with no sign of it afterwards. Today a failed load is attempted again on the next request, and I want to keep that. So `loadStep` adds the step to `_loadedSteps` only after `runStep` returns, the same order the present loaders use with their booleans.

A finer failure remains possible. If `addMethodsDefs` itself throws halfway through, its step is not recorded and it runs again from its own start, just as it does now. This class cannot tell how far a static call got, so fixing that would belong in the loader or would need a way to clear the containers. I leave it alone; what I can guarantee here is that a step which has completed is not repeated.

The order inside `getOperationDefinitions` matters, since callers may depend on bean methods coming before the built-in operations. The getter therefore asks for `BEAN_METHODS` first and `BUILT_IN_OPERATIONS` second. An exception from the first still prevents the second from starting, and an exception from either still reaches the caller unchanged, because nothing catches it. The arguments passed to each static call are also the same as before, including the built-in call, which takes no bind path.

For the other kinds nothing should be noticeable. With "Dept" set and `getAttributeDefinitions` called twice, the present code runs `addAttributeDefs` on the first call and finds `_loadedAttr` true on the second. The new code runs it on the first call and finds `ATTRIBUTES` in the set on the second. Accessors and constructors are untouched by that request in both versions, because each getter names only its own steps. That independence is worth stating in the enum's comment, since the comment on the old flags says it today.

The null bean case also has to hold. The constructor accepts a null bean and names the structure "null_struct", and its comment promises that the loaders leave the superclass containers alone. In `loadStep` the `_bean == null` test comes first, so such a structure never records or runs anything. Putting it ahead of the set lookup has a second benefit: should the superclass constructor ever call a getter, `_bean` is still null at that point, and the method returns before touching a set that has not been initialised yet. The present loaders have the same protection through their leading null check.

Bind path timing deserves a moment. The header tells callers to set the path before the first getter call, and I keep that rule. After a failed operations load there is a small difference: if someone changed the path from "Dept" to "Emp" before retrying, the present code would run the bean methods a second time with "Emp" on top of those made with "Dept". The new code keeps the "Dept" methods and uses "Emp" only for steps that have not completed. That matches the documented rule that later path changes do not reload what is already there.

Outside the class nothing needs to move. Callers construct the structure from a context, a parent definition and a bean, set the path, and use the getters and `getModelDesignTimeContext`; none of those signatures change. The enum and the set are private. Three comments do need to follow the code: the header, which speaks of private loaders and a flag per kind, the one on the flags themselves, and the constructor remark about every loader returning at once.

A test should pin down the retry: a bean whose built-in operations fail on the first request and succeed on the second, with the bean methods then present exactly once and the built-in ones after them. How to provoke that failure through a `BeanStructure` depends on what `addBuiltInOperations` reads from it, which has to be checked. The existing test asks for the attributes of a "Dept" structure more than once and expects a count of one, so it already covers the run-once rule for that kind; similar assertions for accessors, constructors and operations, and one for a null bean, would cover the rest of the shared guard.

@@ -1,13 +1,15 @@
 /*
  * Presents a BeanStructure as a StructureDef whose attribute, accessor, operation and constructor
  * definitions are filled in only when first asked for, by AdapterDefinitionsLoader. Each public
- * getter first runs its private loader, which writes into the containers the superclass holds, and
- * then returns the superclass container. A separate flag per kind makes each loader run at most
- * once per instance, so the bind path should be set through setBindPath before the first getter
+ * getter first runs the load steps it needs, which write into the containers the superclass holds,
+ * and then returns the superclass container. A step that has completed never runs again on the same
+ * instance, so the bind path should be set through setBindPath before the first getter
  * call. Later path changes don't reload anything. Criteria definitions are the exception: they are
  * not cached and are fetched again on each call.
  */
 package oracle.adfdt.model.datacontrols;
+
+import java.util.EnumSet;
 
 import oracle.adf.model.adapter.dataformat.StructureDef;
 import oracle.adfdt.model.ModelDesignTimeContext;
@@ -21,19 +23,24 @@
 public class AdapterLazyStructure extends StructureDef {
 
     /**
-     * One flag per definition kind, so asking for attributes never triggers loading of accessors
-     * or operations.
+     * The pieces of work that are loaded separately, so asking for attributes never triggers
+     * loading of accessors or operations. Operations take two steps, so that a failure in the
+     * built-in ones doesn't make the bean methods load again.
      */
-    private boolean _loadedAttr = false, _loadedAcc = false, _loadedOper= false;
+    private enum LoadStep {
+        ATTRIBUTES, ACCESSORS, CONSTRUCTORS, BEAN_METHODS, BUILT_IN_OPERATIONS
+    }
+
     private String _bindPath = null;
     private BeanStructure _bean;
     ModelDesignTimeContext _context;
-    private boolean _loadedCons= false;
+    /** Steps that have completed on this instance. */
+    private final EnumSet<LoadStep> _loadedSteps = EnumSet.noneOf(LoadStep.class);
     
     
     public AdapterLazyStructure(ModelDesignTimeContext context, Definition parent, BeanStructure bean) {
         // A null bean is tolerated: the structure is named "null_struct", gets no full name, and
-        // every loader below returns at once, leaving the superclass containers as they are.
+        // loadStep always returns at once, leaving the superclass containers as they are.
         super((bean != null) ? bean.getId() : "null_struct", parent);
         if (bean != null) {
             setFullName(bean.getFullName());
@@ -55,22 +62,23 @@
     }
     
     public DefinitionContainer getConstructorOperationDefinitions() {
-        loadConstructorDefinitions();
+        loadStep(LoadStep.CONSTRUCTORS);
         return super.getConstructorOperationDefinitions();
     }
  
     public DefinitionContainer getAttributeDefinitions() {
-        loadAttributeDefinitions();
+        loadStep(LoadStep.ATTRIBUTES);
         return super.getAttributeDefinitions();
     }
 
     public DefinitionContainer getOperationDefinitions() {
-        loadOperationDefinitions();
+        loadStep(LoadStep.BEAN_METHODS);
+        loadStep(LoadStep.BUILT_IN_OPERATIONS);
         return super.getOperationDefinitions();
     }
 
     public DefinitionContainer getAccessorDefinitions() {
-        loadAccessorDefinitions();
+        loadStep(LoadStep.ACCESSORS);
         return super.getAccessorDefinitions();
     }
     
@@ -81,46 +89,33 @@
         return AdapterDefinitionsLoader.getCriteriaDefinitions(this);
     }
 
-    private void loadAttributeDefinitions() {
-        if (_bean == null) {
+    private void loadStep(LoadStep step) {
+        if (_bean == null || _loadedSteps.contains(step)) {
             return;
         }
-        if (!_loadedAttr) {
-            AdapterDefinitionsLoader.addAttributeDefs(_bean, this, _bindPath);
-            _loadedAttr= true;
-        }
-    }
-
-    private void loadAccessorDefinitions() {
-        if (_bean == null) {
-            return;
-        }
-        if (!_loadedAcc) {
-            AdapterDefinitionsLoader.addAccessorDefs(_context, _bean, this, _bindPath);
-            _loadedAcc = true;
-        }
+        // Recorded only once the step has returned, so a failed step is tried again on the next
+        // request.
+        runStep(step);
+        _loadedSteps.add(step);
     }
     
-    private void loadConstructorDefinitions() {
-        if (_bean == null) {
-            return;
-        }
-        if (!_loadedCons) {
-            AdapterDefinitionsLoader.addConstructors(_context, _bean, this, _bindPath);
-            _loadedCons = true;
-        }
-    }
-
-    private void loadOperationDefinitions() {
-        if (_bean == null) {
-            return;
-        }
-        if (!_loadedOper) {
-            // Bean methods and built-in operations share one flag, so both lists are added
-            // together and only once.
-            AdapterDefinitionsLoader.addMethodsDefs(_context, _bean, this, _bindPath);
-            AdapterDefinitionsLoader.addBuiltInOperations(_bean, this);
-            _loadedOper = true;
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case ATTRIBUTES:
+                AdapterDefinitionsLoader.addAttributeDefs(_bean, this, _bindPath);
+                break;
+            case ACCESSORS:
+                AdapterDefinitionsLoader.addAccessorDefs(_context, _bean, this, _bindPath);
+                break;
+            case CONSTRUCTORS:
+                AdapterDefinitionsLoader.addConstructors(_context, _bean, this, _bindPath);
+                break;
+            case BEAN_METHODS:
+                AdapterDefinitionsLoader.addMethodsDefs(_context, _bean, this, _bindPath);
+                break;
+            case BUILT_IN_OPERATIONS:
+                AdapterDefinitionsLoader.addBuiltInOperations(_bean, this);
+                break;
         }
     }
 
